On the friend-pay choice screen, what a tap does is hard to follow. All four clickable views share one click handler that works out which view was touched by comparing ids, while the views are looked up in a second place and hooked up in a third. A view hooked up without a matching id check would silently ignore taps. We want each view's action to be readable where the view is hooked up, with no id comparison and no leftover view state. Every tap must do exactly what it does today.

The screen has four clickable views, and today all of them receive the same mClickListener. Its onClick does not know which view it is serving, so it asks v.getId() and compares the answer with one R.id constant after another. The views are held in four fields, initComponent fills those fields, and initEvent hands each one the shared listener. To learn what one tap does, I have to go from the field to the lookup, then to the registration, then back up to the chain of conditions.

The awkward part is that the same knowledge is written twice. initComponent ties an id to a field, and onClick ties the same id to an action. Nothing makes the two agree. The chain also has no final else, so if someone gave a fifth view mClickListener and forgot the branch, every comparison would be false and the tap would do nothing, with no compile error or failure to point at the omission. All four views have a branch today, so this is a weakness in the structure and not a fault a user meets now.

The four fields exist only to carry a view from initComponent to initEvent, as far as these lines go. Their types, LinearLayout and Button, do no work either, because the only thing done with the views here is setOnClickListener, which every View has. Once the lookup and the registration happen in one statement, the fields, the casts and the two widget imports have no purpose. The fields are private, so no other class can be compiled against them; a quick search for reflective access by name is still worth doing, though I think it is unlikely.

My plan is to give each action its own listener inside initEvent. The view with id payment_ll_send_im_to_pay gets a listener whose onClick only calls showContactActivity(), and payment_ll_scan_2d_code gets one that only calls showQrCodeActivity(). The cancel button and the anchor view really do share one action, so they share one local cancelListener that calls doCancel(). Sharing then says something true about the behaviour, where the present sharing by all four says nothing.

I considered turning the chain into a switch on v.getId(). It looks tidier, but it keeps the double bookkeeping and still drops an unmatched id silently. It may not even compile, because R.id values are not compile-time constants in an Android library module, and this package is probably built as one. The constant-first comparisons would fit that guess. Keeping mClickListener and only dropping the fields would also leave the dispatch, which is the part that is hard to read.

Lambdas would be shorter, but I prefer anonymous classes. The present listener is already written that way, and I would have to check the language level of the build before relying on anything newer. Three small anonymous classes are a few more lines of ceremony, yet each holds a single call, and the id it belongs to stands right beside it. That is a fair price for not touching the build setup.

Take a tap on the view with id payment_ll_scan_2d_code. Under the present lines the first comparison, against payment_ll_send_im_to_pay, is false, the second is true, and showQrCodeActivity() runs. Under the new lines that view's own listener calls showQrCodeActivity() directly. For a tap on payment_view_choose_passage_anchor, the present code evaluates three false comparisons before the fourth is true and doCancel() runs; the new code goes through cancelListener straight to doCancel(). The result is the same call in both cases, made once.

Timing needs a little care. findViewById only finds something once the content view is set, so the lookups must not move earlier. onCreate calls initComponent() and then initEvent() after the bundle data has been read. With initComponent gone, initEvent() follows at that same point, so the lookups happen where they did before. Registration order stays the same too: contact, QR code, cancel button, anchor.

One small difference lies in the casts. At present a layout that declared the cancel view as something other than a Button would fail with a ClassCastException in initComponent. Without the cast, any View is accepted. With a layout that works today this cannot be noticed, and it makes the code less tied to widget types it never needed. A missing id still ends in a NullPointerException at setOnClickListener, as it does now. The class is started elsewhere through an explicit Intent naming it, and nothing in that use depends on the fields or the listener.

A test should click each of the four views on a freshly created activity and pin down the action: the contact view leads to the contact path, the scan view starts PaymentQrCodeActivity, and the cancel button and the anchor each cancel. The anchor deserves its own case, because it is the view most easily forgotten when listeners are split up. Such tests should pass both before and after the change, since the aim is that a user notices nothing.

@@ -15,8 +15,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.nd.sdp.android.ndpayment.PayResultNotification;
 import com.nd.sdp.android.ndpayment.R;
@@ -34,38 +32,10 @@
 	 */
 	private static final int REQUEST_CODE = 36;
 
-	// [start] components @{
-	private LinearLayout mllSendIMToPay;
-
-	private LinearLayout mllScan2dCode;
-
-	private Button mbtnCancel;
-	// [end] components @}
-
-	private View mViewAnchor;
-
 	private String mstrOrderId;
 
 	// SrcCmpId
 	private String mstrSrcCmpId;
-
-	/**
-	 * One listener serves all four clickable views and dispatches on view id.
-	 */
-	private View.OnClickListener mClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (R.id.payment_ll_send_im_to_pay == v.getId()) {
-				showContactActivity();
-			} else if (R.id.payment_ll_scan_2d_code == v.getId()) {
-				showQrCodeActivity();
-			} else if (R.id.payment_btn_cancel_choose_passage == v.getId()
-					|| R.id.payment_view_choose_passage_anchor == v.getId()) {
-				doCancel();
-			}
-		}
-	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +50,6 @@
 			getBundleData(getIntent().getExtras());
 		}
 
-		initComponent();
 		initEvent();
 	}
 
@@ -99,18 +68,29 @@
 		outState.putString("src_cmp_id", mstrSrcCmpId);
 	}
 
-	private void initComponent() {
-		mllSendIMToPay = (LinearLayout) findViewById(R.id.payment_ll_send_im_to_pay);
-		mViewAnchor = findViewById(R.id.payment_view_choose_passage_anchor);
-		mbtnCancel = (Button) findViewById(R.id.payment_btn_cancel_choose_passage);
-		mllScan2dCode = (LinearLayout) findViewById(R.id.payment_ll_scan_2d_code);
-	}
+	private void initEvent() {
+		findViewById(R.id.payment_ll_send_im_to_pay).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showContactActivity();
+			}
+		});
+		findViewById(R.id.payment_ll_scan_2d_code).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showQrCodeActivity();
+			}
+		});
 
-	private void initEvent() {
-		mllSendIMToPay.setOnClickListener(mClickListener);
-		mllScan2dCode.setOnClickListener(mClickListener);
-		mbtnCancel.setOnClickListener(mClickListener);
-		mViewAnchor.setOnClickListener(mClickListener);
+		// The cancel button and the anchor view share one action.
+		View.OnClickListener cancelListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doCancel();
+			}
+		};
+		findViewById(R.id.payment_btn_cancel_choose_passage).setOnClickListener(cancelListener);
+		findViewById(R.id.payment_view_choose_passage_anchor).setOnClickListener(cancelListener);
 	}
 
 	/**
